When a decision graph shares structure, the OPML export writes the same vertex, and everything below it, in full under every path that reaches it. Graphs whose paths split and rejoin repeatedly therefore produce outlines that grow far faster than the graph, and the copies give no sign that they are copies. I want an opt-in export setting that writes each vertex's subtree once. Later arrivals should be short, visibly marked entries that point back to the first. Option sets that lack the setting must export exactly as they do today.

Today `export` starts a top-level outline at every entity whose in-degree (or out-degree, when exporting backwards) is zero. `appendOutline` then builds one `outline` element per vertex and recurses into every non-back edge in the chosen direction. The comment inside the child loop states the consequence plainly. Skipping back edges only prevents endless recursion around cycles. There is no visited set, so a vertex reached along several paths is written once under each of them, and so is everything beneath it.

For a tree that is harmless. Decision graphs are rarely trees, though: several goals feed the same junctor, and several factors feed the same goals. Take a diamond A→B, A→C, B→D, C→D, D→E with a forward export. The current code writes A, B, D, E, C, D, E. D and E each appear twice. With k such diamonds stacked, the bottom vertex appears 2^k times. The output grows exponentially in the depth of sharing, and a reader cannot tell that the second D block is the same node rather than a different one with the same name.

What I want is an optional mode that writes each vertex's subtree once. A later arrival at the same vertex becomes a leaf: it keeps its own line of text, ends with the ellipsis, and carries a reference to the first occurrence. In the diamond above, the new mode writes A, B, D, E, C, D…, where the second D has no children. The first D gets `_id="outline1"` and the second gets `_repeatOf="outline1"`. That is five full outlines plus one stub instead of seven full ones.

Why a stub that keeps its text, rather than omitting the repeat entirely? The outline nesting shows which links exist. If C's child vanished, the export would claim C has no outgoing links, which is false. Why not just copy the first outline's text attribute into the stub? Because of the equation. When `includeEquation` is on, the weight factor comes from the edge through which the vertex was reached. D reached from B with weight 0.5 reads differently from D reached from C with weight 1. So the text has to be computed per arrival, with that arrival's edge.

This shapes the restructuring. Everything that turns a vertex and an incoming edge into the text line moves out of `appendOutline` into a private `outlineText(vertex, edge)` method. The body is unchanged: title from entity class and title or operator, the optional equation with its weight prefix. It returns the joined string instead of setting it on the element. `appendOutline` then creates the element, asks for the text, and decides between a full outline and a reference. The title and equation rules keep exactly the lines they have now, so text output for non-repeated vertices is identical by construction.

The reference itself is written by a small `appendReference` helper. It looks at the first outline. If that outline has no `_id` yet, the helper assigns one from a counter, `"outline" + (++referenceCount)`. It then sets the stub's `text` to its own text joined with the ellipsis, using the same `TextUtil.join(" ", false, ...)` call the file already uses, and sets `_repeatOf` to the id. Ids are assigned lazily, so vertices that are never repeated get no extra attribute. The underscore prefix follows the existing `_note` attribute. OPML tolerates extra attributes on `outline`, and outliners that ignore them still show the ellipsis as a visible hint. The stub does not repeat `_note`, since the note belongs to the vertex and is already on the first occurrence. In Unicode mode the stub ends in "…". Otherwise it ends in "...", which matches how `ellipsis` is already chosen in the constructor.

State lives in two new fields: a `Map<Vertex, Element>` of outlines already written and the reference counter. `export` resets both before the root loop and drops the map after serialization, so one exporter used twice does not carry ids or visited vertices into the second document. This needs `java.util.HashMap` and `java.util.Map` imports. I use a plain `HashMap` keyed on the vertex objects handed out by the graph. That is probably correct as long as the graph returns the same vertex instance from `listVertices`, `targetOf` and `sourceOf`, which the current recursion already implicitly assumes.

The vertex is recorded in the map before its children are visited, not after. That matters for paths that come back to a vertex still on the recursion stack. Back edges are already skipped, but if the graph's notion of back edge ever missed one, recording first turns the would-be loop into a stub instead of unbounded recursion. It also makes "first occurrence" mean first in document order. A reader scanning top to bottom always meets the full subtree before any reference to it.

The setting is read in the constructor. The three existing options are cast and unboxed unconditionally, so a missing key fails construction. I must not copy that pattern. Option sets saved before this setting existed would then break, and `Diagram` constructs the exporter with whatever options it has. Instead I fetch `"OPMLExportCollapseShared"` as an Object and enable collapsing only if it is a `Boolean` that is true. `options.get` probably returns null for an unset key, as the existing casts suggest; that still has to be checked. With the setting absent or false, `collapseShared` is false, the map is never consulted or filled, and every outline is written exactly as today. No existing export changes unless the user opts in.

Two comments become stale and need mending. The loop comment now has to say that the duplicate-per-path behaviour holds only without collapsing. The file header lists what the options choose, so it gains the collapsing choice and a sentence describing the stub. `constantMapping` and the public constructors keep their signatures, so the existing call sites in `Diagram` and `Grouper` compile and behave as before.

Edge cases I have considered. A top-level root cannot be reached later in the same direction, since its degree in that direction is zero, so roots never become stubs. A vertex reached only once never gets `_id`. Across separate top-level trees, sharing is still collapsed: if two roots both lead to D, the second tree references the first tree's D. That is the point, though it means a tree read in isolation can contain a stub whose target lies in an earlier tree. The counter increments only when a new id is issued, so ids are dense and stable for a given traversal order.

A test should pin down several things. With the option absent, the serialized output for a diamond graph matches the current output exactly. With the option true, the diamond yields one full D subtree. The first D carries `_id="outline1"`, and the second D has `_repeatOf="outline1"`, no children, no `_note`, and text ending in the ellipsis. With equations enabled and different weights on B→D and C→D, the stub's equation shows its own edge's weight factor. A graph where three paths reach D should give one `_id` and two `_repeatOf` attributes with the same value.

@@ -3,7 +3,9 @@
  * starts one outline at each entity that has no incoming links, or no outgoing links when
  * exporting backwards. appendOutline then recurses along links in that direction, nesting each
  * vertex it reaches under the one it came from. Options read at construction choose the direction,
- * Unicode symbols, and whether each outline's text carries an equation. The serialized XML is
+ * Unicode symbols, whether each outline's text carries an equation, and whether shared subtrees
+ * are collapsed. When they are, a vertex reached a second time becomes a childless outline whose
+ * text ends in an ellipsis and which points at the first outline's id. The serialized XML is
  * written as UTF-8 to the stream the provider opens.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +38,9 @@
     private boolean forward;
     private boolean unicode;
     private boolean includeEquation;
+    private boolean collapseShared;
+    private Map<Vertex, Element> writtenOutlines;
+    private int referenceCount;
     private String timesSymbol;
     private String ellipsis;
 
@@ -54,6 +61,10 @@
         forward = ((Boolean) options.get("OPMLExportForward")).booleanValue();
         unicode = ((Boolean) options.get("OPMLExportUnicode")).booleanValue();
         includeEquation = ((Boolean) options.get("OPMLExportIncludeEquation")).booleanValue();
+        // Collapsing shared subtrees is optional and stays off unless the option holds
+        // Boolean.TRUE, so option sets saved before it existed still export as they did.
+        Object collapse = options.get("OPMLExportCollapseShared");
+        collapseShared = (collapse instanceof Boolean) && ((Boolean) collapse).booleanValue();
         timesSymbol = (unicode ? "\u00D7" : "x");
         ellipsis = (unicode ? "\u2026" : "...");
     }
@@ -68,6 +79,8 @@
         root.appendChild(head);
         Element body = XmlUtils.createElement(xmlDocument, "body");
         root.appendChild(body);
+        writtenOutlines = new HashMap<Vertex, Element>();
+        referenceCount = 0;
         // each entity without links in the export direction starts a top-level outline
         for (Vertex vertex : (LinkedList<Vertex>) graph.listVertices())
         {
@@ -83,6 +96,7 @@
             }
         }
         String xml = XmlUtils.serializeDocument(xmlDocument);
+        writtenOutlines = null;
         OutputStreamWriter oswriter = null;
         // The writer is closed in finally so the stream is released even if writing throws;
         // closing an OutputStreamWriter also closes the stream it wraps.
@@ -103,6 +117,46 @@
     {
         Element outline = XmlUtils.createElement(xmlDocument, "outline");
         parent.appendChild(outline);
+        String text = outlineText(vertex, edge);
+        // When shared subtrees are collapsed, a vertex that already has an outline is written
+        // only as a reference to it, so its subtree appears once in the whole document.
+        Element first = collapseShared ? writtenOutlines.get(vertex) : null;
+        if (first != null)
+        {
+            appendReference(outline, first, text);
+            return;
+        }
+        XmlUtils.setAttribute(outline, "text", text);
+        String note = graph.resolveNote(vertex, false);
+        if (note != null)
+            XmlUtils.setAttribute(outline, "_note", note);
+        // The outline is recorded before its children are visited, so the full subtree always
+        // comes before any reference to it in document order.
+        if (collapseShared)
+            writtenOutlines.put(vertex, outline);
+        Iterable iterable;
+        if (followForward)
+            iterable = graph.outEdges(vertex);
+        else
+            iterable = graph.inEdges(vertex);
+        for (Edge2 childEdge : (Iterable<Edge2>) iterable)
+        {
+            // Skipping back edges keeps the recursion from looping around cycles. Without
+            // collapsing there is no visited set, so a vertex reached along several paths is
+            // written in full once under each of them.
+            if (graph.isBackEdge(childEdge))
+                continue;
+            Vertex child;
+            if (followForward)
+                child = graph.targetOf(childEdge);
+            else
+                child = graph.sourceOf(childEdge);
+            appendOutline(child, childEdge, outline, followForward);
+        }
+    }
+
+    private String outlineText(Vertex vertex, Edge2 edge)
+    {
         VertexOperator operator = (VertexOperator) graph.getForwardOperator(vertex);
         String operatorText = unicode ? operator.getAbbreviation() : operator.getSymbol();
         String title = null;
@@ -156,29 +210,24 @@
                     weightText, timesSymbol, equation
                 });
         }
-        XmlUtils.setAttribute(outline, "text", TextUtil.join(" ", false, title, equation));
-        String note = graph.resolveNote(vertex, false);
-        if (note != null)
-            XmlUtils.setAttribute(outline, "_note", note);
-        Iterable iterable;
-        if (followForward)
-            iterable = graph.outEdges(vertex);
+        return TextUtil.join(" ", false, title, equation);
+    }
+
+    // A repeated vertex keeps its own text, because the weight in its equation depends on the
+    // link it was reached through. The text ends in an ellipsis, and instead of repeating the
+    // subtree the outline points at the first outline by id, which is assigned on first need.
+    private void appendReference(Element outline, Element first, String text)
+    {
+        String id;
+        if (first.hasAttribute("_id"))
+            id = first.getAttribute("_id");
         else
-            iterable = graph.inEdges(vertex);
-        for (Edge2 childEdge : (Iterable<Edge2>) iterable)
-        {
-            // Skipping back edges keeps the recursion from looping around cycles; there is no
-            // visited set, so a vertex reached along several paths is written once under each of
-            // them.
-            if (graph.isBackEdge(childEdge))
-                continue;
-            Vertex child;
-            if (followForward)
-                child = graph.targetOf(childEdge);
-            else
-                child = graph.sourceOf(childEdge);
-            appendOutline(child, childEdge, outline, followForward);
-        }
+        {
+            id = "outline" + (++referenceCount);
+            XmlUtils.setAttribute(first, "_id", id);
+        }
+        XmlUtils.setAttribute(outline, "text", TextUtil.join(" ", false, text, ellipsis));
+        XmlUtils.setAttribute(outline, "_repeatOf", id);
     }
 
 }
